The expeditions donation tab freezes every timer at the moment it is built. When no expedition is running, the countdown to the next one is computed once and never moves. During an expedition, the locked timed-donation button and the locked video button keep the wait text they had when the tab opened. They also stay unclickable after the wait is over, until something else rebuilds them.

The countdown and the lock texts should tick down while the tab is on screen. A button whose lock expires should become usable again without reopening the dialog.

Today the tab has two layouts that both show time-based information, and neither one ever updates it. In the non-active layout, drawNotActive asks CacheServerService.getNow_ServerDateSincronized() for the synced server time. It measures that against awardCfg.getDateTimeStart() with DateTime.secondsDifference, formats the result with DateTime.getShortTimeFuture, and puts it into missingTimeLbl. The comment beside that code says outright that the countdown is computed once and not refreshed by this class. A player who leaves the dialog open therefore sees the same remaining time for as long as they look at it.

The active layout has the same weakness in checkBts. When dialogSpedizioni.getNextDonationTime() returns a positive number of seconds, btDonation.setOff receives the formatted wait. When LocalGameData.advertisingAvailable() returns anything other than "0", btDonation_video.setOff receives that string. No click listener is attached in either locked case. The only place checkBts runs again is refreshTab, which the dialog calls after a donation. So if the wait runs out while the player watches, the button keeps its stale text and has no listener, and it cannot be pressed until another donation happens or the dialog is rebuilt.

The cause is the same in both layouts. The tab's only per-frame hook is draw. It overrides draw only to advance the particle effect, and nothing re-reads the clock-dependent sources. The natural scene2d place for time-driven state is act(float delta), which Group already provides and which the stage calls every frame for attached actors. I want to override act, call super.act first so children keep animating, and do the timer work there.

Recomputing and reformatting strings every frame would be wasteful, because the visible texts only change by the second. I plan a small accumulator: timersElapsed gathers delta, and once it reaches a one-second tick constant it resets to zero and the timers are refreshed. I reset to zero instead of subtracting the tick. A large delta, for example after the app resumes from background, then produces one refresh instead of a burst of catch-up refreshes. The values are recomputed from their sources anyway, so nothing is lost by skipping ticks.

For the countdown, I pull the two lines that read the server time and call secondsDifference into a helper, secondsToNextSpedition. Both drawNotActive and the tick then use exactly the same computation, so the first text and every later text share one formula and one formatter. drawNotActive still logs and formats the initial value exactly as before. The only extra step is setting a countdownRunning flag when that initial difference is above zero. On each tick, updateCountdown recomputes the difference, writes getShortTimeFuture of it into missingTimeLbl, and clears the flag once the difference is zero or below. That last write uses the same formatter the constructor would have used if the tab had been opened at that instant. I do not invent a new "started" message, because that would need a localized string key I have no reason to think exists.

As an example, suppose the award starts 3600 seconds after the server time when the tab opens. Today the label shows getShortTimeFuture(3600) indefinitely. With the tick, sixty seconds later it shows getShortTimeFuture(3540), and it keeps falling. When the difference reaches 0 the label gets getShortTimeFuture(0) and the ticking stops. If the tab is opened when the difference is already negative, the flag is never set. The label then shows the same single value it shows today and is never touched again.

For the buttons, checkBts already knows whether each one is locked, so it is the right place to record that. I turn the two conditions into fields. donationLocked becomes time > 0, and videoLocked becomes the negation of advertisingAvailable.equals("0"). The existing if statements then test those fields instead of repeating the expressions. The branches themselves stay exactly as they are, with the same setOff and setOn calls and the same listeners firing newDonation(1) and showAds(myClass). I extend the comment in the timed branch to say that act keeps the text ticking while the button is locked.

The tick then calls updateLockedButtons whenever either flag is set. It reads getNextDonationTime and advertisingAvailable once each. If a lock that was on has now opened (donationLocked with time <= 0, or videoLocked with "0"), it simply calls checkBts. That method already does the full re-arm: it clears listeners, calls setOn and attaches the click handler, and it recomputes both flags as a side effect. Otherwise it refreshes the locked texts in place with setOff. For the timed button that means the freshly formatted remaining time. For the video button it means the current availability string.

I considered calling checkBts on every tick, since it already does everything, but that is a poor fit. checkBts calls clearListeners on both buttons. If it ran every second, a press that straddles the refresh could lose its ClickListener between touch-down and touch-up, so the click would be dropped. Calling checkBts only on the transition from locked to open keeps the common path down to text updates and leaves any press in progress alone. When one lock opens, checkBts also resets the other button. That is harmless because it re-derives that button's state from the same sources.

One edge I deliberately leave alone is a button that is unlocked and becomes locked again while the tab is open, for instance if ads stop being available. The tick only watches buttons already known to be locked, and refreshTab still re-evaluates everything after each donation. Watching unlocked buttons would bring back the per-second listener churn I am trying to avoid. The flags only become true inside checkBts, which is only reached in the phase-1 layout where both buttons exist, so the tick never touches null buttons in the other layout. Likewise countdownRunning is only set in drawNotActive right after missingTimeLbl is created.

Whether the timed button really counts down depends on getNextDonationTime deriving its value from a stored timestamp and the current time, rather than returning a cached number of seconds. That is probably the case, since the method name and its one-off use here suggest a computed wait, but it still has to be checked. If it is cached, the unlock transition still happens whenever the dialog updates that value. The same caveat probably applies to advertisingAvailable.

Beyond the fields and the act override, a few comments need attention. The one in drawNotActive that says the countdown is not refreshed becomes false, so I rewrite it to say that act keeps it ticking until zero. The file header describing the tab gains a sentence saying that while the tab is shown, the countdown and the locked waits tick once per second and an expired lock re-arms its button. The new fields get short doc comments in the same style as the existing ones. No signature changes, so the dialog's constructor call and its refreshTab call behave as before.

A test in the expedition jobs suite, which already locates the tab by class, should pin down several things. Calling act with deltas below one second must leave missingTimeLbl unchanged. Crossing the tick must rewrite the label from the current server time. The countdown must stop refreshing once the difference is zero or below. In the active layout, a timed button locked with a positive wait must keep no listener while the wait is positive. After the wait drops to zero and a tick passes, it must carry the listener that requests donation type 1. The test should also check that a tick with nothing locked does not clear any listeners.

@@ -6,7 +6,8 @@
  * the left column shows the previous expedition's position and cash won, and the right column
  * shows a countdown to the next expedition. refreshTab reloads the score, recomputes the level
  * pair, re-arms the buttons and redraws the progress, and draw paints a particle effect over the
- * table that refreshTab restarts.
+ * table that refreshTab restarts. While the tab is shown, the countdown and the locked buttons'
+ * waits tick once per second, and a lock that expires re-arms its button.
  */
 package com.galdarix.kob.screen.dialogs.spedizioniAssociations;
 
@@ -115,6 +116,26 @@
      */
     private float heightProgress;
     private ButtonWithLockTimer btDonation_video;
+    /**
+     * Seconds between two refreshes of the countdown and of the locked buttons.
+     */
+    private static final float TIMERS_TICK_SECONDS = 1f;
+    /**
+     * Time gathered since the last refresh; the timers are refreshed once it reaches the tick.
+     */
+    private float timersElapsed = 0;
+    /**
+     * True while the countdown to the next expedition is shown and still above zero.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while the timed donation button is locked and shows its remaining wait.
+     */
+    private boolean donationLocked = false;
+    /**
+     * True while the video button is locked by the ad availability text.
+     */
+    private boolean videoLocked = false;
 
     public TabDonazioni(TextureAtlas popupminiature, World3dMap world3dMap, DialogSpedizioni dialogSpedizioni,
                         RankingGlobalExpedition rankingGlobal, AwardCfg awardCfg,
@@ -159,6 +180,21 @@
 
         pack();
         centerline.setHeight(getHeight());
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The texts only change by the second, so they are refreshed once per tick instead of on
+        // every frame.
+        timersElapsed += delta;
+        if (timersElapsed < TIMERS_TICK_SECONDS)
+            return;
+        timersElapsed = 0;
+        if (countdownRunning)
+            updateCountdown();
+        if (donationLocked || videoLocked)
+            updateLockedButtons();
     }
 
     @Override
@@ -243,10 +279,9 @@
 
         String nextSpedMsg = LocalizedStrings.getString("nextSpedIn");
 
-        // The countdown is computed once from the synced server time against the award start and
-        // is not refreshed by this class.
-        String nowServerSinch = CacheServerService.getNow_ServerDateSincronized();
-        int differenceSeconds = DateTime.secondsDifference(awardCfg.getDateTimeStart(), nowServerSinch);
+        // The countdown starts from the synced server time against the award start; act keeps it
+        // ticking until it reaches zero.
+        int differenceSeconds = secondsToNextSpedition();
         String readeableTime = DateTime.getShortTimeFuture(differenceSeconds);
         Gdx.app.log(TAG_LOG, "next Spedition On " + differenceSeconds + " readeableTime:" + readeableTime);
 
@@ -257,6 +292,7 @@
         missingTimeLbl = new Label(readeableTime, LabelStyles.getLabelBlack(14, Colors.TXT_BT_GREEN));
         missingTimeLbl.setAlignment(Align.center);
         rightTB.add(missingTimeLbl).top();
+        countdownRunning = differenceSeconds > 0;
         //clock
         rightTB.row();
         Image clockImg = new Image(new TextureRegionDrawable(spedizioniAtlas.findRegion("clock")), Scaling.contain);
@@ -264,6 +300,26 @@
         rightTB.add(clockImg).expand().fill();
 
 
+    }
+
+    /**
+     * Seconds from the synced server time to the start of the next expedition; zero or below
+     * means it has already started.
+     */
+    private int secondsToNextSpedition() {
+        String nowServerSinch = CacheServerService.getNow_ServerDateSincronized();
+        return DateTime.secondsDifference(awardCfg.getDateTimeStart(), nowServerSinch);
+    }
+
+    /**
+     * Rewrites the countdown label from the current server time and stops ticking once the start
+     * is reached.
+     */
+    private void updateCountdown() {
+        int differenceSeconds = secondsToNextSpedition();
+        missingTimeLbl.setText(DateTime.getShortTimeFuture(differenceSeconds));
+        if (differenceSeconds <= 0)
+            countdownRunning = false;
     }
 
     private void drawPrevSpedition() {
@@ -436,8 +492,9 @@
 
         int time = dialogSpedizioni.getNextDonationTime();
         // A positive wait in seconds locks the timed button and shows the remaining time as text;
-        // 0 or less unlocks it for donation type 1.
-        if (time > 0) {
+        // 0 or less unlocks it for donation type 1. While locked, act keeps the text ticking.
+        donationLocked = time > 0;
+        if (donationLocked) {
             String readeableTime = DateTime.getShortTimeFuture(time);
             btDonation.setOff(readeableTime);
 
@@ -457,7 +514,8 @@
         String advertisingAvailable = LocalGameData.advertisingAvailable();
         // The string "0" means an ad can be shown; any other value is used as the text of the
         // locked video button.
-        if (!advertisingAvailable.equals("0")) {
+        videoLocked = !advertisingAvailable.equals("0");
+        if (videoLocked) {
             btDonation_video.setOff(advertisingAvailable);
         } else {
             btDonation_video.setOn();
@@ -473,6 +531,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the locked buttons' texts once per tick and re-arms them through checkBts as soon
+     * as a lock expires, so the user does not need to reopen the dialog.
+     */
+    private void updateLockedButtons() {
+        int time = dialogSpedizioni.getNextDonationTime();
+        String advertisingAvailable = LocalGameData.advertisingAvailable();
+        // checkBts clears and re-adds the listeners, so it is only called when a lock actually
+        // opens; a press in progress is not disturbed by the per-second text refresh.
+        if ((donationLocked && time <= 0) || (videoLocked && advertisingAvailable.equals("0"))) {
+            checkBts();
+            return;
+        }
+        if (donationLocked)
+            btDonation.setOff(DateTime.getShortTimeFuture(time));
+        if (videoLocked)
+            btDonation_video.setOff(advertisingAvailable);
     }
 
     @Override
